The photo estimate offer screen never says which vehicle the offer is for, so a customer with more than one car has to guess before asking for a code. Show the involved vehicle's year, make and model in the offer text when the make is known.

The body text is built in getBodyText from the offer paragraph, a blank line, the get-started paragraph and the optional state-mandated paragraph. None of the code that joins them consults the involved vehicle, so the customer is asked to request a code without the screen confirming which car it concerns. The generated binding reads getBodyText directly, so extending that string is enough to reach the screen without touching the layout.

I put the vehicle in its own paragraph right after the offer, because that is what it qualifies. It follows the pattern of getStateMandatedPhotoEstimateOfferParagraphText: a private helper that supplies its own leading blank line, or an empty string when there is nothing to say. Working the vehicle into the offer sentence would need a new string resource with placeholders, whereas year, make and model are plain data and read well on a line of their own. I use the year as it is stored, since a customer recognises a full year more readily than a shortened one.

With year "2015", make "ABC" and model "XY", the present body goes from the offer paragraph straight to the get-started paragraph. Afterwards "2015 ABC XY" stands between them, with a blank line on either side. If the year is blank, the line becomes "ABC XY". With no involved vehicle, or a blank make, the helper returns an empty string and the body is exactly what it is today. I require the make because a lone year or model does not identify a car. Each part is trimmed so that stray padding does not leave double spaces.

The comment in getBodyText speaks of a single optional paragraph, so it has to cover both. A test should pin down the full body for a complete vehicle, a missing year, a blank make and no vehicle at all. It still has to be checked that the first notice of loss is always available when the binding first reads the text; it probably is, as this screen follows a filed claim.

@@ -94,6 +94,24 @@
     }
 
     @NonNull
+    private String getInvolvedVehicleParagraphText() {
+        // Names the vehicle the offer is for as "<year> <make> <model>", prefixed with a blank
+        // line. Blank parts are skipped, and without a make it contributes "".
+        FnolVehicle involvedVehicle = getFirstNoticeOfLoss().getInvolvedVehicle();
+        if (involvedVehicle == null || StringUtils.isNullOrEmptyTrimmed(involvedVehicle.getMake())) {
+            return "";
+        }
+
+        StringBuilder vehicleText = new StringBuilder();
+        for (String detail : new String[]{involvedVehicle.getYear(), involvedVehicle.getMake(), involvedVehicle.getModel()}) {
+            if (!StringUtils.isNullOrEmptyTrimmed(detail)) {
+                vehicleText.append(vehicleText.length() == 0 ? "\n\n" : " ").append(detail.trim());
+            }
+        }
+        return vehicleText.toString();
+    }
+
+    @NonNull
     private String getStateMandatedPhotoEstimateOfferParagraphText() {
         // Adds the state-mandated paragraph only when the claim save response supplies non-empty
         // text, prefixed with a blank line; otherwise it contributes "".
@@ -113,9 +131,10 @@
     @Bindable
     public String getBodyText() {
         // The offer paragraph and the get-started paragraph are separated by a blank line. The
-        // optional mandated paragraph carries its own leading blank line, so nothing trails the
-        // body when it is absent.
-        return getBodyPhotoEstimateOfferParagraphText() + "\n\n" +
+        // optional vehicle and mandated paragraphs each carry their own leading blank line, so
+        // nothing extra appears in the body when either is absent.
+        return getBodyPhotoEstimateOfferParagraphText() +
+                getInvolvedVehicleParagraphText() + "\n\n" +
                 getToGetStartedText() +
                 getStateMandatedPhotoEstimateOfferParagraphText();
     }
